Problems with notifications can change how a download ends. If the completion notification cannot be built or posted, a download that finished and was recorded as completed is rewritten as failed, and a failure notification appears, even though the file is kept. If a progress refresh fails, an otherwise healthy transfer is aborted and its entry deleted. If the failure notification itself fails, the job ends with an exception instead of just recording the failure. Notifications should only report the outcome, never decide it. A notification that cannot be shown should be logged and skipped.

The coroutine treats every step inside its big try block the same way. Streaming bytes, publishing the entry, recording state and posting notifications all share it. Any Exception from any of them ends up in the catch (Exception e) handler, which records a failure with DownloadStateStore.setFailed and posts a failed notification under id + 100000. That is right for network and storage problems. It is wrong for the notification calls, which are only reports about what happened.

The clearest case is the success path. DownloadStateStore.setCompleted(id, downloadedUri) has already run and uri has been set to null. The comment there says the entry "is kept even if notifying fails". Then manager.cancel(id) and completedManager.notify(..., service.buildCompletedNotification(...)) run inside the same try. Suppose buildCompletedNotification throws an IllegalArgumentException with message "bad uri" for a finished 10000-byte download. The catch runs ensureActive, then setFailed(id, "bad uri", null), and posts the failed notification. Because uri is already null, nothing is deleted. The user ends up with a file in Downloads and a failure report for it, and the completed state is overwritten. The comment's promise is kept for the file and broken for the state.

The progress loop has the same weakness in a more costly way. manager.notify(id, service.buildProgressNotification(id, fileName, progress)) sits between output.write and the next ensureActive. Suppose the refresh at 40 percent throws (total 10000, written 4096). The exception passes through Closer.closeFinally for the output and for the response. It reaches the failure handler while uri is still set, so the half-written entry is deleted and the download is recorded as failed. One broken progress refresh costs the whole transfer.

The failure path has a third variant. After setFailed, the cancel and notify calls for the failed notification sit inside the inner try whose catch (Throwable t) deletes the entry and rethrows. That handler exists for the ensureActive cancellation check. A failing buildFailedNotification also lands there, so the job finishes by throwing instead of returning unit after a fully recorded failure.

All three share one cause: notification side effects are not separated from the steps that decide the outcome. I want each notification to be attempted on its own and, if it throws, logged with Log.w under the existing "KaixinDownloadService" tag and dropped. I will add three small private methods, one each for progress, completion and failure. Each wraps exactly the cancel and notify calls it replaces in a try/catch (Exception). They read id, service, mimeType and options from the instance fields. The local fileName is passed in, because the method's local copy may have been replaced by the provider's display name. Catching Exception matches the file's own handlers, and Errors still propagate as they do today.

I considered wrapping only the completion notification, since that is where the contradiction is most visible. But the progress and failure paths fail for the same reason, and fixing one of three would leave the rule inconsistent. I also considered moving setCompleted after all notifications. That would not help: the state would still be overturned by the catch. The cleaner rule is that the recorded state is decided by the transfer alone.

The order of the remaining steps does not change. setCompleted still runs after uri is cleared. A failure in setCompleted itself still goes through the failure handler as before. The last ensureActive still decides whether a cancellation deletes the finished entry. In the progress loop, lastProgress is still updated after the attempt, even when the attempt fails. That means a persistently failing notification is retried only at the same two-percent steps rather than on every buffer. The cancel of the progress notification now sits inside the completion and failure methods. If cancel throws, the result notification is skipped too, which is acceptable because both are cosmetic. The comment about the separate result id (download 7 posts as 100007) moves into the completion method. The header comment gains a sentence saying notification failures are only logged.

With the new lines, the 10000-byte download whose completion notification throws "bad uri" stays recorded as completed. The file is kept, a warning is logged, and no failed notification appears. The transfer whose refresh throws at 40 percent keeps copying, publishes its entry and completes normally. A failed download whose failure notification throws still records the failure and deletes the partial entry. It then returns unit instead of throwing out of the job.

A test should stub the service so buildCompletedNotification throws, and check that setCompleted is the last state written and setFailed is never called. A second test should make buildProgressNotification throw on the first refresh and verify that every byte is written and the entry is published with is_pending 0. A third should make buildFailedNotification throw after an HTTP 404 and check that the failure reason "HTTP 404" is recorded and invokeSuspend returns normally. The cancellation tests must still see a CancellationException propagate and the entry deleted, since none of the notification methods is involved there.

@@ -4,9 +4,10 @@
  * with Cookie and User-Agent headers when given, and its body is streamed into a pending
  * MediaStore Downloads entry that is published afterwards. Progress goes to DownloadStateStore and
  * to a notification under the download id, which a result notification under id + 100000 replaces
- * on success or failure. Cancellation is checked between steps, and an entry that is not yet
- * finished is deleted. invoke calls create, which copies the fields into a new instance holding
- * the scope, and then runs that copy.
+ * on success or failure. A notification that cannot be built or posted is only logged, so it never
+ * changes whether the download ends as completed or failed. Cancellation is checked between steps,
+ * and an entry that is not yet finished is deleted. invoke calls create, which copies the fields
+ * into a new instance holding the scope, and then runs that copy.
  */
 package unnamed;
 
@@ -187,8 +188,8 @@
                                 DownloadStateStore.setDownloading(id, progress);
                                 // Only refresh the notification every two percent and at completion.
                                 if (progress - lastProgress >= 2 || progress == 100) {
-                                    NotificationManager manager = service.notificationManager;
-                                    manager.notify(id, service.buildProgressNotification(id, fileName, progress));
+                                    // A refresh that cannot be shown is skipped; the copy goes on.
+                                    notifyProgress(fileName, progress);
                                     lastProgress = progress;
                                 }
                             }
@@ -228,14 +229,8 @@
             // The download is complete now and is kept even if notifying fails.
             uri = null;
             DownloadStateStore.setCompleted(id, downloadedUri);
-            NotificationManager manager = service.notificationManager;
-            // The progress notification is removed and the result uses a separate id, e.g.
-            // download 7 posts its completion as 100007.
-            manager.cancel(id);
-            NotificationManager completedManager = service.notificationManager;
-            int notificationId = this.id;
-            completedManager.notify(notificationId + 100000,
-                    service.buildCompletedNotification(notificationId, fileName, downloadedUri, this.mimeType, options));
+            // The recorded completion stands even if its notification cannot be shown.
+            notifyCompleted(fileName, downloadedUri);
         } catch (CancellationException e) {
             // Removes a partial entry and rethrows, so the job ends as cancelled instead of being
             // reported as failed.
@@ -269,10 +264,7 @@
                 String message = e.getMessage();
                 // A null exception message is recorded as "Unknown error".
                 DownloadStateStore.setFailed(id, message == null ? "Unknown error" : message, error);
-                NotificationManager manager = service.notificationManager;
-                manager.cancel(id);
-                NotificationManager failedManager = service.notificationManager;
-                failedManager.notify(id + 100000, service.buildFailedNotification(error, fileName));
+                notifyFailed(error, fileName);
             } catch (Throwable t) {
                 if (uri != null) {
                     service.deleteDownload(uri);
@@ -294,4 +286,38 @@
         }
         return FontResolveResult.INSTANCE;
     }
+
+    // Notifications only report the outcome: a failure to build or post one is logged and never
+    // turns into a failure of the download itself.
+    private void notifyProgress(String fileName, int progress) {
+        try {
+            NotificationManager manager = service.notificationManager;
+            manager.notify(id, service.buildProgressNotification(id, fileName, progress));
+        } catch (Exception e) {
+            Log.w("KaixinDownloadService", "Failed to show progress for download " + id + ": " + e.getMessage());
+        }
+    }
+
+    private void notifyCompleted(String fileName, Uri downloadedUri) {
+        try {
+            NotificationManager manager = service.notificationManager;
+            // The progress notification is removed and the result uses a separate id, e.g.
+            // download 7 posts its completion as 100007.
+            manager.cancel(id);
+            manager.notify(id + 100000,
+                    service.buildCompletedNotification(id, fileName, downloadedUri, mimeType, options));
+        } catch (Exception e) {
+            Log.w("KaixinDownloadService", "Failed to show completion for download " + id + ": " + e.getMessage());
+        }
+    }
+
+    private void notifyFailed(DownloadError error, String fileName) {
+        try {
+            NotificationManager manager = service.notificationManager;
+            manager.cancel(id);
+            manager.notify(id + 100000, service.buildFailedNotification(error, fileName));
+        } catch (Exception e) {
+            Log.w("KaixinDownloadService", "Failed to show failure for download " + id + ": " + e.getMessage());
+        }
+    }
 }
